The R functions get a `context` environment. It holds the job's JSON params and the default filesystem and job tracker addresses. It says nothing about where the code is running. R code cannot tell whether it is running as the mapper, the combiner or the reducer, which task it is in, or which attempt this is. That matters when one script is reused across steps. It also matters when R writes side files that need unique names per task and attempt, and for messages that point back to a specific task.

The context should also carry:
- the step name;
- the job name;
- when the task attempt is known, the attempt's id, the task's partition number and the attempt number.

Right now `assignContext` builds the R environment `context` in one of two ways. It either turns the params JSON into an environment with `list2env(fromJSON(...))`, or it creates an empty hashed environment. Then it adds two optional strings, `default.fs` and `job.tracker`, from the configuration. That is all. `assignContext` only receives the `Configuration`, so it has no way to reach the task attempt, even though `setup` holds the full `TaskInputOutputContext`.

The gap is real because of how the step classes are put together. Combiner is a Reducer that swaps the script property and the output classes, and HiveInputMapper is a Mapper. A user who points the combine and reduce scripts at the same file gets the same R code in both roles. Nothing in `context` lets that code behave differently in each role. Side files written from R, such as dumps or checkpoints, also need a per-attempt name. Without one, a speculative attempt and the original attempt can overwrite each other.

The step name has to come from the Java class, not from Hadoop. The task attempt id can tell a map task from a reduce task, but a combiner runs inside whichever task hosts it. From the attempt alone a combiner looks like a map, or sometimes like a reduce during a merge. Only the Java object knows it is a Combiner.

One option is to add a step argument to the public `setup(String[], String, context)` in MR. I do not want to change that signature, since subclasses or wrappers elsewhere probably call it. Another option is an instanceof chain inside MR. That would make the base class know every subclass, and it would have to order Combiner before Reducer. Instead I give MR an abstract `step()` method. Mapper returns "map", Reducer returns "reduce", and Combiner overrides it with "combine". HiveInputMapper inherits "map" from Mapper, which is correct because it is a map step. Making the method abstract means any new step class has to decide its name. The only subclasses of MR in the program are probably the inner classes here, so nothing outside should need an implementation. The mapper wrapper holds a `JRI.Mapper`, and that gets its implementation from this class.

To reach the attempt, `assignContext` now takes the `TaskInputOutputContext` and reads the `Configuration` from it as its first statement. All existing uses of `conf` inside it keep working unchanged. It is private, and the call in `setup` simply passes `context` instead of `conf`.

Five values are added after the existing cluster settings:
- `step` is always set.
- `job.name` comes from `getJobName()` and is set when that is not null.
- If `getTaskAttemptID()` returns an attempt, `task.id` is its string form.
- `task.partition` is the task's id within the job, from `getTaskID().getId()`.
- `task.attempt` is the attempt number.

The two numbers go in as R integers, with an `L` suffix, so R code can compare them without converting strings. `task.id` stays a string because its value is Hadoop's attempt identifier, not a number.

The job name and step are free text. A job name can easily contain a single quote. The existing `default.fs` and `job.tracker` assignments paste their value between single quotes without escaping. Pasting a job name the same way would break the R parse, or run whatever follows the quote. For the new values I add a small `assignContextString` helper. It escapes backslashes and single quotes exactly as the params JSON already is. A matching `assignContextInteger` formats with `%dL`. I leave the two existing assignments as they are so their output does not change. Values that are URLs and hostnames have not needed escaping.

Here is an example. Take a map task whose params are `{"n": 3}`, with `fs.defaultFS` set and `mapred.job.tracker` unset. Today `context` holds `n` equal to 3 and `default.fs`, and nothing else. With the change it also holds `step` equal to "map" and `job.name`. If this is the fourth map task's first attempt, it also holds `task.id` as the attempt's string, `task.partition` as 3L and `task.attempt` as 0L.

A combiner running in that same task gets the same `task.*` values, since the attempt belongs to the map task, but `step` is "combine". Its reducer gets "reduce" with its own partition. A job named `it's` is stored as the R string `it's`, because the quote is escaped as `\'` inside the R literal.

Both new getters can plausibly return null. `getTaskAttemptID()` may be null in mocked or hand-built contexts, such as those in unit tests. `getJobName()` probably falls back to an empty string in real jobs but is not guaranteed to. So each group is guarded the same way `default.fs` and `job.tracker` already are: absent means the variable is not defined, not an error. `step()` never returns null for the built-in classes, so it is assigned unconditionally.

These names share one environment with the user's params. Params are loaded first, so a param called `step` or `task.id` is overwritten by the real value. That is the same precedence `default.fs` already has over a param of that name. I think that is right: the task's actual identity should not be spoofable from configuration. The dotted names follow the existing `default.fs` and `job.tracker` convention rather than introducing a new style.

Ordering relative to the R `setup` function does not change. Scripts are still sourced first, then `assignContext` runs, then `setup(context)`. So R `setup`, `map`, `reduce` and `cleanup` all see the new fields. Mapper's reflective builder setup and the call expression run after the base setup, so they are unaffected.

The file's header comment says context is built "from the JSON params and cluster settings", and `assignContext`'s own javadoc lists what context is for. I extend both so they mention the step and task attempt. The abstract method's javadoc states which class returns which name, so a reader of the combiner knows why it overrides.

A test should pin down several things:
- a Mapper set up on a stub context yields `context$step == "map"`;
- a Combiner yields "combine" and a Reducer "reduce";
- `context$task.partition` is an integer matching the attempt's task id;
- a job name containing a single quote and a backslash comes back intact from R;
- a context whose attempt is null still sets up and leaves `task.id` undefined, as checked with `exists('task.id', envir = context)`;
- a params field named `step` is replaced by the real step name.

One new import is needed, `org.apache.hadoop.mapreduce.TaskAttemptID`, next to the existing `JobContext` import.

@@ -2,8 +2,9 @@
  * Runs Hadoop map, combine and reduce steps by calling R functions in an embedded R engine that is
  * shared across the JVM. At setup a task finds its R scripts among the local distributed-cache
  * files, checks or installs the listed R packages, and sources the scripts into its own R
- * environment. It then builds an R environment named context from the JSON params and cluster
- * settings, and calls the R setup function if one exists. Records or key groups are converted to
+ * environment. It then builds an R environment named context from the JSON params, cluster
+ * settings and the identity of the running step and task attempt, and calls the R setup function
+ * if one exists. Records or key groups are converted to
  * an R value bound as args, the R map or reduce function is evaluated, and the returned list of
  * key and value vectors is turned back into Writables pair by pair and written. Every R evaluation
  * goes through eval, which wraps the text in tryCatch and throws JRIException when R returns an
@@ -38,6 +39,7 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapreduce.JobContext;
+import org.apache.hadoop.mapreduce.TaskAttemptID;
 import org.apache.hadoop.mapreduce.TaskInputOutputContext;
 import org.apache.hive.hcatalog.common.HCatException;
 import org.apache.hive.hcatalog.data.HCatRecord;
@@ -139,6 +141,12 @@
     protected abstract class MR<KEYIN extends Writable, VALUEIN extends Writable, KEYOUT extends Writable, VALUEOUT extends Writable> {
 
         /**
+         * The step this task runs, stored in the R context as step: map for Mapper and
+         * HiveInputMapper, reduce for Reducer and combine for Combiner.
+         */
+        protected abstract String step();
+
+        /**
          * Order matters: scripts are sourced before this setup assigns context, and the R setup
          * function is called only after assignContext, receiving context as its argument. A job
          * with no scripts configured sources nothing, and a missing setup function is skipped.
@@ -157,16 +165,18 @@
             String repository = conf.get(Properties.PACKAGE_REPOSITORY);
             source(new R(name, paths, dependencies), repository);
 
-            assignContext(conf, params);
+            assignContext(context, params);
             // setup
             eval("if (exists('setup')) { setup(context) }", false);
         }
 
         /**
          * Builds the R environment context that is passed to the R setup, map, reduce and cleanup
-         * functions.
-         */
-        private void assignContext(Configuration conf, String params) {
+         * functions. Besides the params and cluster settings it holds step (map, combine or reduce),
+         * job.name, and for a known task attempt task.id, task.partition and task.attempt.
+         */
+        private void assignContext(TaskInputOutputContext<KEYIN, VALUEIN, KEYOUT, VALUEOUT> context, String params) {
+            Configuration conf = context.getConfiguration();
             // The params JSON is inserted between single quotes in the R source text, with its
             // backslashes and single quotes escaped.
             if (params != null) {
@@ -200,6 +210,40 @@
             if (jobTracker != null) {
                 eval(String.format("assign(x = 'job.tracker', value = '%s', envir = context)", jobTracker), false);
             }
+
+            // Task identity, so R code can tell which step it runs in and name side files per
+            // attempt. These are assigned after the params, so a param of the same name is
+            // replaced. A combiner shares the attempt of the task that hosts it; only step differs.
+            assignContextString("step", step());
+
+            String jobName = context.getJobName();
+            if (jobName != null) {
+                assignContextString("job.name", jobName);
+            }
+
+            // Left undefined when the context has no attempt, as in hand-built test contexts.
+            TaskAttemptID attempt = context.getTaskAttemptID();
+            if (attempt != null) {
+                assignContextString("task.id", attempt.toString());
+                assignContextInteger("task.partition", attempt.getTaskID().getId());
+                assignContextInteger("task.attempt", attempt.getId());
+            }
+        }
+
+        /**
+         * Stores a character value in the R context, with backslashes and single quotes escaped as
+         * for the params JSON, so free text such as a job name cannot break the R source text.
+         */
+        private void assignContextString(String variable, String value) {
+            eval(String.format("assign(x = '%s', value = '%s', envir = context)", variable,
+                    value.replace("\\", "\\\\").replace("'", "\\'")), false);
+        }
+
+        /**
+         * Stores an R integer in the context. Example: 3 gives the value 3L.
+         */
+        private void assignContextInteger(String variable, int value) {
+            eval(String.format("assign(x = '%s', value = %dL, envir = context)", variable, value), false);
         }
 
         /**
@@ -493,6 +537,11 @@
          */
         private String callExpression;
 
+        @Override
+        protected String step() {
+            return "map";
+        }
+
 
         public void setup(TaskInputOutputContext<KEYIN, VALUEIN, KEYOUT, VALUEOUT> context) {
             Configuration conf = context.getConfiguration();
@@ -628,6 +677,11 @@
 
         protected String functionCallExpression() {
             return "reduce(args$k, args$v, context = context)";
+        }
+
+        @Override
+        protected String step() {
+            return "reduce";
         }
 
         @Override
@@ -680,6 +734,15 @@
         @Override
         protected String[] scripts(Configuration conf) {
             return conf.getStrings(Properties.COMBINER);
+        }
+
+        /**
+         * Overrides Reducer's name, because the task attempt alone cannot tell a combiner from the
+         * map or reduce task that hosts it.
+         */
+        @Override
+        protected String step() {
+            return "combine";
         }
     }
 
